The server connection panel never says when its fields make a bad connection name. A port like "20o1" silently becomes 1099. A port such as 70000 or 0 is passed straight into the name. A host or domain containing a colon, slash, space or stray dot produces a name that fails only later, at lookup. An empty host quietly yields an empty name. Callers such as the warehouse customizer need a plain sentence that explains what is wrong so they can show it to the user. Existing getters must keep returning exactly what they return today.

The panel holds four text fields for host, domain, service and port, and it converts them to and from an RMI connection name. Every getter is forgiving. `getPortNumber` trims the port text and parses it. If the text is not a number it returns 1099, and nothing records that a fallback happened. `getConnectionName` returns the empty string as soon as the host field is empty, whatever the other fields hold. Otherwise it joins host and domain with a dot and hands host, port and service to `NetDeployServerSettings.getConnectionName`. Going the other way, `setConnectionName` stores the text after the colon unparsed in the port field. A name like "//srv:/Cat" therefore leaves an empty port, and "//srv:2001:3/Cat" leaves "2001:3".

The weakness is that every one of these cases is swallowed. Here is a concrete case. `setConnectionName("//srv:20o1/Cat")` puts "srv" in the host field, "20o1" in the port field and "Cat" in the service field. `getPortNumber` then returns 1099. According to the comment in `getConnectionName`, the name built from these fields probably comes out as "//srv:1099/Cat". That points at a different port from the one the user typed, and nobody is told. Another case is host "srv", domain "lab", port 70000 and service "Cat". `setPortNumber` accepts any int, and `getPortNumber` parses 70000 happily, so the result is "//srv.lab:70000/Cat". That name cannot work, and the failure only shows up at connect time, far from the panel where it could be fixed.

The customizer that owns these panels reads the separate fields through `getHostName`, `getDomainName`, `getServerName` and `getPortNumber`. It also reads the peer panel through `getConnectionName`, and it fills that panel with `setConnectionName` and `setConnectionName("")`. Those callers depend on today's results. An empty string means "no peer", and 1099 is the default port. So the fix cannot be to make the getters throw or return something new. `setConnectionName("")` must still clear the panel quietly, and `getPortNumber` must still return 1099 for junk.

My plan is to add one public query that looks at the current fields and returns a sentence naming the first problem, or null when the fields make a usable name. Callers have to call it by name, so it gets a plain descriptive name, `getConnectionProblem`. It changes no field and no other result. The existing getters keep hiding nothing more and nothing less than before. The new query just explains what they paper over.

The code suggests another approach: record problems inside `setConnectionName` while it parses, and keep them in a field. I am rejecting it. The text fields are editable, and the customizer turns editing on for the peer panel. A user who types into a field never goes through the setters, so a problem recorded at parse time would go stale the moment they fix it. Working only from the text the fields hold right now avoids that completely.

Very little is lost by not remembering the raw name, because the parser leaves the evidence in the fields. "//srv:/Cat" leaves an empty port field. "//srv:2001:3/Cat" leaves "2001:3" there. "//:2001/Cat" leaves an empty host. "//srv:2001" leaves an empty service. Checking the fields therefore catches every malformed name the parser can produce. Throwing from `setConnectionName` would be louder, but it would also break the customizer's current calls whenever a stored peer name is slightly off. A query lets each caller decide what to do.

The checks run in the order a reader would fix them. First comes an empty host. I word that case differently when a domain or service is present, because then it is worth saying those parts are ignored and the name comes out empty. Next the host and the domain, when the domain is not empty, go through a small private helper. It rejects a colon or slash, because either would be misread by the parser and the name format. It rejects whitespace. It rejects an empty part between dots: a leading dot, a trailing dot or "..". After that comes an empty service.

The port comes last, in three cases. An empty port text gets its own sentence: no port is given, so 1099 is used. Text that does not parse is quoted back exactly as typed. A number outside 1 to 65535 is named with the bounds. I keep the upper bound in a constant, `HIGHEST_PORT`, so the check and the message cannot drift apart. I do not treat 0 as valid, because in a connection name it does not mean a real listening port.

Under the new lines, the "//srv:20o1/Cat" case gives `Port "20o1" is not a number, so port 1099 is used instead.` The port-70000 case gives `Port 70000 is outside 1 to 65535.` "//srv.lab:2001/Cat" leaves host "srv.lab", an empty domain, port "2001" and service "Cat". That gives null, because a dotted host passes the helper's checks. A fully empty panel gives "No host is given, so there is no server to connect to." That is accurate, and the customizer can simply not ask when it treats empty as "no peer".

Some things are left alone on purpose. The service name is only checked for being empty. `setConnectionName` keeps everything after the first slash as the service, so slashes and other characters in it round-trip and may be legitimate. The case of a host already holding the domain, with the same domain typed again, cannot be told apart from a real multi-level host, so I do not guess at it.

Three comments need touching so they stay true and point at the new query. One is the note above `getPortNumber` about the 1099 fallback. Another is in `getConnectionName`, about an empty host giving an empty string. The third is in `setConnectionName`, about the port text being stored unparsed. I also add a short comment above `setPortNumber` saying that any int is shown and that an out-of-range one is reported rather than refused. No existing return value, default or text changes.

A test should pin down each message and the null case. The "//srv:20o1/Cat" and "//srv:/Cat" names should give the quoted and empty-port sentences, while `getPortNumber` stays 1099 in both. `setPortNumber(70000)` and `setPortNumber(0)` should give the range sentence. A host of "srv lab", "srv:1" or "srv." should each name the host. A domain of ".lab" should name the domain. "//srv.lab:2001/Cat" should give null, and `getConnectionName` for it should be unchanged. The test should also confirm that after `setConnectionName("")` the query reports a missing host while `getConnectionName` still returns the empty string.

@@ -21,6 +21,9 @@
     private TextField domain = new TextField(20);
     private TextField service = new TextField(40);
     private TextField port = new TextField(6);
+
+    // The highest port a TCP connection can use; 0 and below are not ports either.
+    private static final int HIGHEST_PORT = 65535;
 
     public ServerConnectionPanel(String hostName, String domainName, String serverName, int portNumber) {
         setLayout(new GridLayout(4, 2));
@@ -70,7 +73,7 @@
         service.setText(serverName == null ? "" : serverName);
     }
 
-    // A port that is not a number is 1099.
+    // A port that is not a number is 1099. getConnectionProblem says so instead of hiding it.
     public int getPortNumber() {
         try {
             return Integer.parseInt(port.getText().trim());
@@ -79,13 +82,15 @@
         }
     }
 
+    // Any int is shown; one outside 1 to HIGHEST_PORT is reported by getConnectionProblem, not
+    // refused here.
     public void setPortNumber(int portNumber) {
         port.setText(Integer.toString(portNumber));
     }
 
     public String getConnectionName() {
         // With no host there is nothing to connect to, so the empty string comes back whatever the
-        // other fields hold.
+        // other fields hold. getConnectionProblem says when that hides a domain or service.
         if (getHostName().length() == 0) {
             return "";
         }
@@ -116,13 +121,74 @@
         }
         int colon = name.indexOf(':');
         if (colon != -1) {
-            // The port text is stored unparsed, and getPortNumber falls back to 1099 if it is not
-            // a number. The whole dotted host goes into the host field and the domain stays empty,
+            // The port text is stored unparsed, so getConnectionProblem can quote it; getPortNumber
+            // still falls back to 1099 if it is not a number. The whole dotted host goes into the
+            // host field and the domain stays empty,
             // so "//srv.lab:2001/Cat" gives host srv.lab, port 2001 and service Cat.
             port.setText(name.substring(colon + 1));
             name = name.substring(0, colon);
         }
         setHostName(name);
+    }
+
+    // Says in a sentence why the fields do not make a usable connection name, or gives null if
+    // they do. Nothing is changed: getConnectionName and getPortNumber still return what they
+    // always did, and this only explains what they quietly paper over. The fields are read as
+    // they stand, so text typed in by the user is checked too.
+    public String getConnectionProblem() {
+        String hostName = getHostName();
+        String domainName = getDomainName();
+        String serverName = getServerName();
+        String portText = port.getText().trim();
+        if (hostName.length() == 0) {
+            if (domainName.length() == 0 && serverName.length() == 0) {
+                return "No host is given, so there is no server to connect to.";
+            }
+            return "No host is given, so the domain and service are ignored and the connection name is empty.";
+        }
+        String problem = partProblem("Host", hostName);
+        if (problem != null) {
+            return problem;
+        }
+        if (domainName.length() != 0) {
+            problem = partProblem("Domain", domainName);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        if (serverName.length() == 0) {
+            return "No service is given for host " + hostName + ".";
+        }
+        if (portText.length() == 0) {
+            return "No port is given, so port 1099 is used.";
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return "Port \"" + port.getText() + "\" is not a number, so port 1099 is used instead.";
+        }
+        if (portNumber < 1 || portNumber > HIGHEST_PORT) {
+            return "Port " + portNumber + " is outside 1 to " + HIGHEST_PORT + ".";
+        }
+        return null;
+    }
+
+    // Says why a host or domain text cannot go into a connection name, or gives null if it can.
+    private static String partProblem(String what, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '/') {
+                return what + " \"" + text + "\" contains '" + c + "', which would break the connection name.";
+            }
+            if (Character.isWhitespace(c)) {
+                return what + " \"" + text + "\" contains a space.";
+            }
+        }
+        if (text.startsWith(".") || text.endsWith(".") || text.indexOf("..") != -1) {
+            return what + " \"" + text + "\" has an empty part between dots.";
+        }
+        return null;
     }
 
     public void setEditable(boolean editable) {
